The detector can only answer whether some installed package is first party, or whether one named package is. A caller that needs to know which installed packages qualify, for example to act on each of them, has to repeat the whole scan itself. The detector should report them directly.

Right now hasFirstPartyPackage checks isExitAllowed on the restricted-mode controller. It then walks the packages that the enumerator returns for EXCLUDE_FULL_VERSIONS and returns true as soon as one passes isFirstPartyPackage. The walk stops at the first match, so the caller learns only that at least one package qualifies, not which ones. Any caller that wants the full set would have to reach into PackageEnumerator itself and repeat the filter. That risks drifting from the rules here: the stub requirement, the katana shortcut and the first-party set.

I want a method on the detector that runs the same walk to the end and collects the name of every package that passes isFirstPartyPackage. I leave hasFirstPartyPackage as it is. Its early exit is correct for a yes/no question, and rewriting it as "list is non-empty" would give up that short-circuit for no gain. The new method uses the same enumerator call and the same per-package test, so both methods agree on what counts as first party.

Edge cases. When exit is not allowed, the new method returns an empty list up front, just as hasFirstPartyPackage returns false. Names keep the order the enumerator gives. A name that appears in the set but is not reported as a preloaded stub is still left out, because isFirstPartyPackage rejects it. The list is a fresh ArrayList on each call, so callers may change it without affecting anything. The only other part of the file that changes is the java.util imports. Existing callers use isFirstPartyPackage or inject the detector, and they see no difference.

An example: the enumerator returns a preloaded stub com.facebook.katana, followed by a package outside the first-party set. Today hasFirstPartyPackage gives true, and nothing says which package matched. The new method gives a list holding only com.facebook.katana. With restricted mode forbidding exit, hasFirstPartyPackage gives false and the new method gives an empty list. A test should pin down both cases, and also check that hasFirstPartyPackage returns true exactly when the list is non-empty.

@@ -17,6 +17,9 @@
 import com.facebook.oxygen.common.packages.enumeration.PackageEnumerator;
 import com.facebook.oxygen.common.restrictedmode.RestrictedModeController;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstPartyDetector {
     private final Provider<PackageEnumerator> packageEnumerator;
@@ -59,6 +62,23 @@
         return false;
     }
 
+    /**
+     * Returns the names of every installed package that passes isFirstPartyPackage, in the order
+     * the enumerator returns them. The list is empty when restricted mode does not allow exit or
+     * when no package matches.
+     */
+    public List<String> getFirstPartyPackageNames() {
+        List<String> names = new ArrayList<String>();
+        if (!this.restrictedModeChecker.get().isExitAllowed()) {
+            return names;
+        }
+        for (PackageInfo packageInfo : this.packageEnumerator.get().getFilteredPackages(PackageEnumerator.PackageFilter.EXCLUDE_FULL_VERSIONS, 0)) {
+            if (!this.isFirstPartyPackage(packageInfo.packageName)) continue;
+            names.add(packageInfo.packageName);
+        }
+        return names;
+    }
+
     public boolean isFirstPartyPackage(String string) {
         if (!this.restrictedModeChecker.get().isExitAllowed()) {
             return false;
